Two loops in the queue tests give poor diagnostics when they go wrong. The retry loop that waits for random mode to play c has no bound, so a random mode that never picks c hangs the build instead of failing. The shuffle loop reports only a bare character mismatch, without saying which shuffle broke or what the queue looked like. Both should fail quickly with a message that explains the state.

In `playNextFollowsTheMode`, random mode is driven by a do/while loop that calls `playNext` until `getPlayingSong().code` is "c". Nothing limits that loop. If random mode were broken so that c is never chosen, for example by always returning the same song or by skipping the last one, the test would spin forever. The runner would then stop it on a timeout, if it has one, and the report would carry no hint of the queue or of the song it kept picking. The assertion right after it, that deleting a leaves c playing, also fails with only "expected c but was x". The queue at that point would explain much more.

In `reorderingKeepsThePlayingSong`, twenty calls to `upset` are each followed by `assertEquals('c', codes().charAt(0))`. If the third shuffle moved the head, the failure would read "expected 99 but was 98", because the chars widen to longs. It would not name the shuffle or the order it produced. The song count is only checked once, after the loop. A shuffle that briefly dropped a song and a later one that restored it would slip through, and a single loss would not be traced to its shuffle.

I want to keep every existing check exactly as it is and only add messages and bounds. For the random loop I count tries and assert on each pass that either c is now playing or fewer than 200 tries have been made. The message gives the try count, `codes()` and the current playing code. I use `assertTrue` with a message rather than `fail` because `assertTrue` is already imported. With three songs, missing c for 199 tries in a row is probably so unlikely that the bound never trips a working random mode. The loop condition stays as it is, so a passing run still ends as soon as c is playing. The delete assertion gains a message that includes the queue.

For the shuffle loop I read `codes()` once per shuffle into a local. I assert the head with `assertEquals(String, long, long)`, whose message gives the shuffle number (counted from 1) and the order. I also add a size check after every shuffle in the same style. The check after the loop stays, and the comment that said only that later check covers lost songs is rewritten to match.

Take a concrete case. Suppose random mode always returned b. Today the loop never ends. With the bound, the 200th pass fails with "random mode did not pick c within 200 tries; queue abc, last playing b" (assuming the stored order is untouched, as the earlier assertion expects). Or suppose the fifth `upset` produced "acbde". Today the failure reads "expected:<99> but was:<97>". Now it reads "shuffle 5 moved the playing head: acbde expected:<99> but was:<97>". A passing run gives the same results as before, with the extra per-shuffle size check also passing.

@@ -70,11 +70,19 @@
         queue("abc").setPlayModel(MODEL_RANDOM);
         // Random mode is repeated until c is the playing song, so the delete below tests removing
         // a song other than the playing one.
+        int tries = 0;
         do {
             pm.playNext();
+            tries++;
+            // Bounding the retries turns a random mode that never picks c into a failure that
+            // prints the queue and the song it kept picking, instead of a test that hangs.
+            assertTrue("random mode did not pick c within " + tries + " tries; queue "
+                    + codes() + ", last playing " + pm.getPlayingSong().code,
+                    tries < 200 || "c".equals(pm.getPlayingSong().code));
         } while (!"c".equals(pm.getPlayingSong().code));
         pm.delSong(s("a"));
-        assertEquals("c", pm.getPlayingSong().code);
+        assertEquals("deleting a changed the playing song; queue " + codes(),
+                "c", pm.getPlayingSong().code);
         pm.clearPlayingList(true);
         // clearPlayingList(true) keeps only the playing song.
         assertEquals("c", codes());
@@ -101,9 +109,14 @@
         assertFalse(pm.addPlaySong(s("a")));
         for (int i = 0; i < 20; i++) {
             pm.upset();
-            // Twenty shuffles check that upset never moves the playing head; the size check after
-            // the loop shows it loses no songs either.
-            assertEquals('c', codes().charAt(0));
+            String order = codes();
+            // Twenty shuffles check that upset never moves the playing head and never loses a
+            // song; each message names the shuffle and the order it produced, so a failure shows
+            // which shuffle broke the rule and what the queue looked like.
+            assertEquals("shuffle " + (i + 1) + " moved the playing head: " + order,
+                    'c', order.charAt(0));
+            assertEquals("shuffle " + (i + 1) + " changed the queue size: " + order,
+                    5, pm.getSongList().size());
         }
         assertEquals(5, pm.getSongList().size());
         pm.clearPlayingList(true);
